Validating a bookmark patch refuses it when the description or name is too long, even if the patch does not mark that field for change. A leftover value that the patch does not claim to set should not block an otherwise valid update. Fields that are marked must keep their current limits and errors.

The Patch constructor takes the key set and the two values as given and does no cross-check, so a patch can hold a description whose key is absent. The class treats such a field as not set, since isSet does not report it. validate ignores that distinction: it runs checkLength on the stored description and then on the stored name whatever the keys say. The result is an INVALID_VALUE error about a field the patch does not claim to change.

Take a patch built with only "name" in its keys, a 300-character description and the name "Gate 4". Today validate refuses it on description, because 300 is over 255. Once the check depends on the key, the description is skipped, the name is within 64 and validate returns normally. With "description" also among the keys, the same patch is refused exactly as before, with the same code and field.

I considered having the constructor drop values whose key is absent, or reject the mismatch. Either would change what a patch stores for anyone who builds one directly, and the constructor's comment states that such a value is kept. Making validate respect the keys is narrower and leaves stored state alone. The limits, the error arguments and the order, description before name, stay as they are. A field marked and set to null still goes to checkLength as it does now; only unmarked fields stop reaching it.

The handlers receive a Bookmark.Patch, most likely read from JSON, where key and value probably arrive together, so I expect no difference for ordinary requests. The difference shows for patches assembled in code. Tests should pin an overlong unmarked value passing for each field, an overlong marked value still failing for each field, and lengths of exactly 255 and 64 being accepted when marked. A patch with an unmarked overlong description and a marked overlong name should fail on name. The comments on the constructor and on validate need to state the rule too.

@@ -114,7 +114,7 @@
 
         /**
          * The keys and values are stored as given, with no cross-check: a value whose key is
-         * absent is kept, but isSet does not report it.
+         * absent is kept, but isSet does not report it and validate does not check it.
          */
         public Patch(Set<String> patchKeys,
                      String description,
@@ -279,13 +279,17 @@
 
         /**
          * Refuses, with INVALID_VALUE on the field, a description longer than 255 characters or a name
-         * longer than 64.
+         * longer than 64. Only fields marked in the patch keys are checked.
          */
         public void validate() {
-            // The limits apply to the stored values whatever the patch keys say, and description
-            // is checked before name.
-            SerenityPreconditions.checkLength(description, 0, 255, "description", SerenityPreconditions.serenityErrorThrower(SerenityCode.INVALID_VALUE, "description"));
-            SerenityPreconditions.checkLength(name, 0, 64, "name", SerenityPreconditions.serenityErrorThrower(SerenityCode.INVALID_VALUE, "name"));
+            // A value whose key is absent is not part of the update, so its length must not cause
+            // a refusal. Description is checked before name.
+            if (isDescriptionSet()) {
+                SerenityPreconditions.checkLength(description, 0, 255, "description", SerenityPreconditions.serenityErrorThrower(SerenityCode.INVALID_VALUE, "description"));
+            }
+            if (isNameSet()) {
+                SerenityPreconditions.checkLength(name, 0, 64, "name", SerenityPreconditions.serenityErrorThrower(SerenityCode.INVALID_VALUE, "name"));
+            }
         }
 
         /**
